A screen that embeds the short history list can ask for its top row, but it has no way to know when that row has arrived or gone away. Selecting another indicator empties the list straight away and requests new records, so a caller that reads too early gets nothing and cannot tell "still loading" from "no records". Let the embedding screen be told when the top row is cleared for a new indicator and when a result has come in, including an empty one. A screen that registers late should still learn of a result that is already there. Existing callers must work unchanged.

The fragment offers getFirstItem so that a caller can read the top row once data has arrived, but it never says when that is. onDataLoaded passes the list to loadFinish, ends load-more and stops there. HealthRecordShowActivity holds this fragment and calls selectIndicator on it, so a screen that wants the newest value next to the list can only guess when to read it.

The guess is hard because selectIndicator empties the adapter before it calls refreshData. Right after the switch getFirstItem returns null, since it does so unless the list holds at least one row. It returns the same null when the answer has come back with no records. One return value therefore covers two states that a screen would want to show differently: a placeholder while loading, and a "no records" text afterwards.

I want an optional listener with two methods. onFirstItemCleared means that an indicator was selected and its records are still to come. onFirstItemLoaded carries the top row, or null when the list is empty. A single callback with a nullable item would be shorter, but it would repeat the ambiguity that getFirstItem already has. Having the caller poll getFirstItem is no better, because an indicator without records would keep it polling forever.

The loaded call belongs at the end of onDataLoaded, after loadFinish has been given the records, and it passes getFirstItem() instead of picking a row out of data. That way the listener and a direct reader get the same answer. It also covers a null data argument: loadFinish is skipped then, and the listener receives whatever the list still holds. This relies on loadFinish filling the adapter before it returns, which is probably so but should be checked in the base class.

In selectIndicator the cleared call goes between emptying the adapter and refreshData. If it came after the request, an answer delivered synchronously would report "loaded" first and "cleared" second, and the screen would end up on its placeholder. I also considered putting it in refreshData, but a plain refresh does not necessarily empty the list, so the message would sometimes be false.

Late registration needs some memory. Checking for a row when the listener is set would cover a filled list, but an empty result that arrived earlier would stay unreported. So I keep a boolean, resultArrived, which onDataLoaded sets and selectIndicator resets. When a listener is set and the flag is true, it gets onFirstItemLoaded at once. initData has to reset the flag too, because it creates a new adapter; if it runs again for a recreated view, the old flag would announce "no records" for a list that has not been loaded yet. Setting the listener to null unregisters it, and with none registered the list behaves as it does today.

Take an indicator with two records, A on top of B. Today selectIndicator empties the list, onDataLoaded later fills it, and the screen hears nothing in between. With the listener it gets onFirstItemCleared and then onFirstItemLoaded(A). For an indicator with no records, getFirstItem gives null both before and after the answer today; with the listener the same sequence ends in onFirstItemLoaded(null), which can only mean that the result is empty. One limit remains: if the answer for a previous indicator arrives after a switch, onDataLoaded cannot tell it apart, so it is reported as loaded just as its rows go into the list. The next answer then triggers another call.

A test should pin down the order of cleared and loaded around selectIndicator, the null item for an empty result, and the immediate call for a listener set after a result. It should also check that a listener set before any result hears nothing at that moment, and that nothing is replayed after initData has run again.

@@ -2,7 +2,8 @@
  * Shows a short, single-page list of records for one health indicator. It reuses the parent's
  * presenter type, adapter and callbacks but never pages. selectIndicator switches the indicator,
  * empties the adapter and requests again. Every result is treated as the last page, so load-more
- * stays off. getFirstItem lets a caller read the top row once data has arrived.
+ * stays off. getFirstItem lets a caller read the top row once data has arrived, and an
+ * OnFirstItemListener is told when that row is cleared or loaded.
  */
 package com.valralia.module_record.fragment
 
@@ -18,6 +19,27 @@
 
 class ShowThreeHistoryFragment :
     ReportHistoryFragment("systolicPressure") {
+
+    /**
+     * Tells the embedding screen what happens to the top row of the list.
+     */
+    interface OnFirstItemListener {
+        /**
+         * An indicator was selected and its records have not arrived yet.
+         */
+        fun onFirstItemCleared()
+
+        /**
+         * A result has arrived. item is the top row, or null when the list is empty.
+         */
+        fun onFirstItemLoaded(item: RecordHistoryItem?)
+    }
+
+    private var firstItemListener: OnFirstItemListener? = null
+
+    // True once a result has arrived for the current adapter and indicator.
+    private var resultArrived = false
+
     /**
      * Each result counts as the last page whatever isLastPage says, and load-more is ended so no
      * further page is requested.
@@ -27,6 +49,19 @@
             loadFinish(true, it.list)
         }
         adapter?.loadMoreModule?.loadMoreEnd(true)
+        resultArrived = true
+        firstItemListener?.onFirstItemLoaded(getFirstItem())
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a result has already arrived, the
+     * new listener is told about it at once.
+     */
+    fun setOnFirstItemListener(listener: OnFirstItemListener?) {
+        firstItemListener = listener
+        if (resultArrived) {
+            listener?.onFirstItemLoaded(getFirstItem())
+        }
     }
 
     /**
@@ -65,6 +100,9 @@
         // The list is emptied before the request so rows of the previous indicator are not shown
         // while the new ones load.
         adapter?.setNewInstance(ArrayList())
+        resultArrived = false
+        // Told before the request, so that "cleared" always comes ahead of "loaded".
+        firstItemListener?.onFirstItemCleared()
         refreshData()
     }
 
@@ -74,6 +112,8 @@
      */
     override fun initData() {
         presenter = ReportHistoryPresenter(mContext, this);
+        // The new adapter starts empty, so an earlier result no longer counts.
+        resultArrived = false
         adapter = RecordItemAdapter(
             mContext,
             R.layout.record_adapter_record_no_expand_nomargin
